The Done, exit and download buttons of the PDF preview are each set up by their own copy of the same lookup and click wiring, and the two tinted ones repeat the tint as well. A change to how these buttons are wired has to be made three times and is easy to miss once. State that setup once, with every button looking and behaving exactly as today.

The view setup treats three buttons almost identically. Each one is found by id in the inflated view, cast to TextView, held in a local called it2, it3 or it4, and given a new PdfPreviewClickListener built from this dialog and a number. The exit and download buttons also get a background tint of ColorStateList.valueOf(-1), while the Done button gets the text "Done" and no tint. The facts that really differ, namely the id, the number and the tint, are buried in the repetition, and the local names do not help to tell the buttons apart.

I want one private method that does the lookup and the listener and returns the TextView, and a second, very small one that adds the tint on top of it. A single method with a boolean for the tint would also work, but a bare true or false at the call is harder to read than a method name. Returning the view from the first method lets the Done button set its text right there, so the text does not have to become a parameter that two of the three buttons would never use. A loop over ids and numbers would need special cases for both the text and the tint, so it would hide more than it saves.

Two examples show that the outcome holds. For R.id.pdf_preview_exit the present lines tint the view with -1, which is opaque white, and attach a listener made with 1; the new call passes the same id and 1, and the view ends up with the same tint and a listener made with 1. For R.id.pdf_preview_done the result is the text "Done", a listener made with 0 and still no tint, because that button goes through the untinted method.

The one thing that shifts is the order within a button: the listener is now attached before the text or tint is set, not after. That is harmless, since all of it happens before the inflated view is returned, so no click can arrive in between. If an id were absent from the layout, the first call on the null view would still fail with a NullPointerException, and since the calls stay inside the same try, it would still pass through sneakyThrow. The download button keeps its place after the zoom handling, so I am not reordering the buttons among themselves.

Nothing outside has to follow. The listener's constructor takes the dialog and an int, which is just what the shared method hands it, and both new methods are private, so code that builds and shows the dialog is unaffected. A test worth having would inflate the preview and check that Done shows its text and has no white tint applied by this code, that exit and download are both tinted white, and that each button triggers its own action. Swapped numbers are the likeliest slip here, so that last check matters most.

@@ -72,12 +72,8 @@
             // IOException if the descriptor does not hold a readable PDF.
             PdfRenderer it = new PdfRenderer(parcelFileDescriptor);
             this.renderer = it;
-            TextView it2 = (TextView) inflate.findViewById(R.id.pdf_preview_done);
-            it2.setText("Done");
-            it2.setOnClickListener(new PdfPreviewClickListener(this, 0));
-            TextView it3 = (TextView) inflate.findViewById(R.id.pdf_preview_exit);
-            it3.setBackgroundTintList(ColorStateList.valueOf(-1));
-            it3.setOnClickListener(new PdfPreviewClickListener(this, 1));
+            bindButton(inflate, R.id.pdf_preview_done, 0).setText("Done");
+            bindTintedButton(inflate, R.id.pdf_preview_exit, 1);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.pdf_preview_list);
             recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
@@ -91,9 +87,7 @@
             if (recyclerView instanceof ZoomRecyclerView) {
                 ((ZoomRecyclerView) recyclerView).setEnableScale(true);
             }
-            TextView it4 = (TextView) inflate.findViewById(R.id.pdf_preview_download);
-            it4.setBackgroundTintList(ColorStateList.valueOf(-1));
-            it4.setOnClickListener(new PdfPreviewClickListener(this, 2));
+            bindTintedButton(inflate, R.id.pdf_preview_download, 2);
             return inflate;
         } catch (Throwable throwable) {
             // Writing throw in front of the call lets the method end without a return value, while
@@ -126,6 +120,21 @@
         }
     }
 
+    // Finds the button with the given id under root and sends its clicks to a
+    // PdfPreviewClickListener created with the given action number. The button is returned so the
+    // caller can finish its appearance.
+    private TextView bindButton(View root, int buttonId, int action) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(new PdfPreviewClickListener(this, action));
+        return button;
+    }
+
+    // Binds a button in the same way and also tints its background white.
+    private void bindTintedButton(View root, int buttonId, int action) {
+        TextView button = bindButton(root, buttonId, action);
+        button.setBackgroundTintList(ColorStateList.valueOf(-1));
+    }
+
     // Rethrows checked exceptions (such as the IOException from PdfRenderer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
